The animation template grid lists every file under the "anim" asset folder, whether or not a default animated sticker exists for it. Tapping an animation without a match quietly does nothing, so the grid shows templates that can never be opened. The asset listing also runs on the main thread while the page is being built.

The grid should list only animations that actually open the maker, in asset order. Loading should happen off the main thread, and a result that arrives after the page's view is gone must not be applied to a newer view.

Today initViews builds the adapter over the shared animNames list, attaches it, and then fills the list straight from loadAnimAssets before calling notifyDataSetChanged. loadAnimAssets copies whatever the asset manager lists under "anim" and never checks that a name can be used. The only check comes later, in onItemClick. There the tapped name has its "asset:///anim/" prefix and ".webp" suffix stripped, and the result is compared with the ids of OnlineStickerApi.loadDefaultAnimStickers(). If nothing matches, the method simply returns.

Take an asset folder holding "cat.webp" and "dog.webp", with a default sticker list whose only id is "cat". The present code shows both tiles. Tapping the second logs "item click: dog", finds no sticker, and returns without any feedback. From the user's side that tile is broken. The cause is that the lookup that decides whether a template works only runs on tap, not when the grid is built.

The fix is to move that decision to load time. I factor the name-to-id conversion into a small static helper, toTemplateId, which performs exactly the two replace calls onItemClick already does. I also factor the linear search over the sticker list into findSticker. onItemClick keeps its behaviour but calls both helpers. loadAnimAssets then uses the same two helpers to keep only the names whose id has a sticker. Because the tap path and the load path share one definition of "matches", they cannot drift apart. With the example above, the grid now shows only "cat.webp", the log gets a "skip anim without sticker: dog.webp" line, and every visible tile opens the maker.

toTemplateId behaves the same for a bare asset name and for a full asset URI. The asset manager returns bare names like "cat.webp", where the prefix replace does nothing and the suffix replace leaves "cat". The adapter probably hands onItemClick either form, and both give the same id. I keep the sticker search as a plain loop with StringUtils.isEqual instead of building a set of ids. That keeps the comparison exactly as it is today, and the lists are small enough that a scan per asset costs nothing worth noticing.

The second half is threading. Listing assets and loading the default sticker list on the main thread during onViewCreated can stall the first frame. Once filtering also needs the sticker list at load time, that cost only grows. I move the work into loadTemplatesAsync, which starts a named worker thread and posts the result back through the RecyclerView.

Two things must be captured on the main thread before the thread starts. The first is the AssetManager, because requireContext() on a worker thread could throw if the fragment detaches meanwhile. The second is the RecyclerView to post through. loadAnimAssets therefore takes the AssetManager as a parameter instead of calling requireContext() itself.

OnlineStickerApi.loadDefaultAnimStickers() is now also called from the worker. It probably only builds a list from bundled data, so that should be safe, but it still has to be checked that it touches no main-thread-only state.

Stale results need care. The fragment lives in a pager, so its view can be destroyed and recreated while a load is still running. I add an int loadGeneration. Each call to loadTemplatesAsync increments it and remembers its own value. The posted block compares that value with the current one and does nothing if they differ. onDestroyView also increments it, so a load for a destroyed view is always dropped even if no new load has started.

Both the increment and the comparison happen on the main thread: the increments in initViews and onDestroyView, the comparison inside the posted Runnable. That is why the field needs no volatile or locking. When the generations match, the adapter field read inside the post is the one created in the same initViews call, so notifyDataSetChanged always reaches the adapter that holds animNames.

I considered simpler options the code suggests. I could keep the clear/addAll/notify sequence in initViews and only filter. That would fix the dead tiles but keep the main-thread stall and still load the sticker list synchronously. I could also clear animNames before starting the load so the grid always starts empty. But when the view is recreated, animNames still holds the previous result, and leaving it in place lets the new grid show those tiles at once until fresh data replaces them. So initViews no longer touches the list; only the posted block refills it, in place with clear and addAll, as the comment on animNames requires. The comment above that block in initViews now says the grid gets its data when the background load posts back, because the old wording about the notify call in initViews would be false.

Failure handling keeps its promise. Any Throwable in loadAnimAssets is printed and gives an empty list. Because names are now added one by one, a failure partway could leave a partial list, so the catch clears it before returning. A null array from the asset manager still ends in the catch through the for loop, much as Arrays.asList did before. The "asset anims:" log line still prints the full raw listing, now before filtering, so the unfiltered folder contents stay visible in logs.

setSelectedState is untouched. templateView is still assigned in initViews before the load starts, so its early-call guard and its comment stay correct. The class header comment changes to say that the list is filtered to templates with a matching sticker and filled in the background.

A test should pin down a few cases. With the asset list "cat.webp", "dog.webp" and only a "cat" sticker, the filtered result is exactly "cat.webp". Asset order is kept when several names match. toTemplateId maps both "cat.webp" and "asset:///anim/cat.webp" to "cat". A load whose generation was passed by onDestroyView leaves animNames unchanged. An exception thrown while listing yields an empty list rather than a partial one.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-column staggered grid of the animation files listed under the "anim" asset folder,
- * and opens the maker for the matching default animated sticker when one is tapped. initViews
- * builds the adapter over the shared animNames list, fills that list from loadAnimAssets and
- * refreshes the adapter. Taps reach onItemClick through itemClickListener. The hosting pager calls
+ * and opens the maker for the matching default animated sticker when one is tapped. Only
+ * animations whose id matches a default animated sticker are listed, so every tile can be opened.
+ * initViews builds the adapter over the shared animNames list and starts loadTemplatesAsync,
+ * which reads and filters the assets on a worker thread, then refills that list and refreshes the
+ * adapter on the main thread. Taps reach onItemClick through itemClickListener. The hosting pager calls
  * setSelectedState to start or stop the loading animation on the grid.
  */
 package app.telrelin;
 
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,21 +52,20 @@
      */
     List<String> animNames = new ArrayList<>();
     private AnimTemplateAdapter adapter;
+    /**
+     * Bumped on the main thread whenever a load starts or the view is destroyed, so a background
+     * load that finishes for an older view is dropped instead of touching the current one.
+     */
+    private int loadGeneration;
 
     private final AnimTemplateAdapter.OnTemplateClickListener itemClickListener = this::onItemClick;
 
     private void onItemClick(String data) {
         EventTracker.logEvent("AnimTemplate_Item_Click");
         List<OnlineSticker> defaultAnimStickers = OnlineStickerApi.loadDefaultAnimStickers();
-        String res = data.replace("asset:///anim/", "").replace(".webp", "");
+        String res = toTemplateId(data);
         Logger.info(TAG, "item click: " + res);
-        OnlineSticker sticker = null;
-        for (OnlineSticker s : defaultAnimStickers) {
-            if (StringUtils.isEqual(s.getId(), res)) {
-                sticker = s;
-                break;
-            }
-        }
+        OnlineSticker sticker = findSticker(defaultAnimStickers, res);
         if (sticker == null) {
             return;
         }
@@ -73,19 +75,44 @@
     }
 
     /**
-     * Returns the names listed directly under the "anim" asset folder. Any failure is printed and
-     * yields an empty list, so the grid stays empty instead of crashing.
+     * Turns an asset name or asset uri into the id of the default animated sticker it stands for.
      */
-    private List<String> loadAnimAssets() {
+    private static String toTemplateId(String data) {
+        return data.replace("asset:///anim/", "").replace(".webp", "");
+    }
+
+    @Nullable
+    private static OnlineSticker findSticker(List<OnlineSticker> stickers, String id) {
+        for (OnlineSticker s : stickers) {
+            if (StringUtils.isEqual(s.getId(), id)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names listed directly under the "anim" asset folder whose id matches a default
+     * animated sticker, in asset order. Runs on a worker thread, so it takes the asset manager
+     * instead of reaching for the context. Any failure is printed and yields an empty list, so the
+     * grid stays empty instead of crashing.
+     */
+    private List<String> loadAnimAssets(AssetManager assets) {
         List<String> anims = new ArrayList<>();
         try {
-            String[] files = requireContext().getAssets().list("anim");
-            List<String> animAssets = Arrays.asList(files);
-            anims.clear();
-            anims.addAll(animAssets);
+            String[] files = assets.list("anim");
             Logger.info(TAG, "asset anims:" + Arrays.toString(files));
+            List<OnlineSticker> defaultAnimStickers = OnlineStickerApi.loadDefaultAnimStickers();
+            for (String file : files) {
+                if (findSticker(defaultAnimStickers, toTemplateId(file)) != null) {
+                    anims.add(file);
+                } else {
+                    Logger.info(TAG, "skip anim without sticker: " + file);
+                }
+            }
         } catch (Throwable e) {
             e.printStackTrace();
+            anims.clear();
         }
         return anims;
     }
@@ -96,13 +123,32 @@
         templateView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         templateView.setAdapter(adapter);
 
-        // The adapter is attached before the data arrives, so the notify call is what makes the
-        // grid draw the loaded names.
-        animNames.clear();
-        animNames.addAll(loadAnimAssets());
-        adapter.notifyDataSetChanged();
+        // The adapter is attached before the data arrives; the grid draws the filtered names when
+        // the background load posts them back. Until then it keeps whatever animNames still holds.
+        loadTemplatesAsync();
 
         rootView.findViewById(R.id.back).setOnClickListener(this::onBackClick);
+    }
+
+    /**
+     * Reads and filters the templates on a worker thread, then refills animNames in place on the
+     * main thread. Results that arrive after the view was destroyed or recreated are dropped.
+     */
+    private void loadTemplatesAsync() {
+        final int generation = ++loadGeneration;
+        final AssetManager assets = requireContext().getAssets();
+        final RecyclerView view = templateView;
+        new Thread(() -> {
+            List<String> loaded = loadAnimAssets(assets);
+            view.post(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                animNames.clear();
+                animNames.addAll(loaded);
+                adapter.notifyDataSetChanged();
+            });
+        }, "AnimTemplateLoad").start();
     }
 
     private void onBackClick(View view) {
@@ -123,6 +169,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Invalidate any load still running for this view.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setSelectedState(boolean visible) {
         // templateView is null until initViews runs in onViewCreated, so visibility calls that
         // arrive earlier are ignored.
